Readings of the same index are de-duplicated through hash-based collections, so `MemberIndex.equals` runs on every bucket collision. Today it compares the index code string before the numeric index id, so two different indexes that share a code pay for a full string comparison before the id rejects them. Equality should reject mismatches as cheaply as possible, with exactly the same result as today.

`equals` checks five identity fields in a fixed order: indexCode, indexId, indexName, indexUnit, inputType. Each check uses the same null-safe ternary, and the last one is wrapped in a double negation. Collision resolution in a HashSet or HashMap reaches this method only after the hash codes match. At that point the candidates usually differ in one field, and most often that field is the index id. The code string comes first, so when the codes are equal the first check walks every character of `indexCode` before the id comparison gets a chance to reject. The id comparison itself goes through `Long.equals`, which does an instanceof check and unboxes on every call.

I want the cheapest and most selective test first. I will compare `indexId` first, through a small helper that returns true at once when both references are the same (which covers small cached `Long` values and shared instances), returns false when exactly one side is null, and otherwise compares the primitive long values. The string fields follow through a second helper. It also returns true when both references are the same, which is common because these fields are copied from one index definition onto each record. Otherwise it falls back to `String.equals`. I considered caching the hash code or comparing hash codes inside `equals`. That would add mutable state to a bean whose fields change through setters at any time, and a stale cache would break HashSet membership. Reordering plus cheaper comparisons gives a gain without that risk.

The result must not change. Null still matches only null: when one side is null and the other is not, the identity test fails, the non-null guard fails or `equals(null)` returns false, and the method returns false. `hashCode` keeps the same five fields and the same combination order, so its values stay the same and its comment stays true. The comment inside `equals` needs updating because it lists the field order, and I will state why the id goes first. The helpers are private and static, so no caller sees them.

Here is an example. Take two records with indexCode "uric", equal names, units and input types, and ids 12 and 15. Today the method compares "uric" with "uric" character by character, then calls `Long.equals`, which returns false. With the new order, `sameId` sees 12 != 15 and returns false before any string is touched. A second example is two readings built by the constructor that takes a date, value and id, both with id 3. All the string fields that `equals` compares are null, so today the result is true, and under the new code it is still true, now decided by identity or null checks.

A test should pin down the equality result for these cases: records equal in everything but id, records differing only in inputType, one-sided nulls on each field, and distinct `Long` instances with the same large value such as 100000, which are not shared references. A HashSet of such records should keep one entry per index, as it does now.

@@ -198,17 +198,16 @@
 
         MemberIndex that = (MemberIndex) o;
 
-        // Records are equal only when indexCode, indexId, indexName, indexUnit and inputType all
-        // match, null matching only null. monitorTime, monitorValue, diagnoseResult and viewMode
-        // are ignored, so a HashSet of MemberIndex keeps one reading per index.
-        if (indexCode != null ? !indexCode.equals(that.indexCode) : that.indexCode != null)
-            return false;
-        if (indexId != null ? !indexId.equals(that.indexId) : that.indexId != null) return false;
-        if (indexName != null ? !indexName.equals(that.indexName) : that.indexName != null)
-            return false;
-        if (indexUnit != null ? !indexUnit.equals(that.indexUnit) : that.indexUnit != null)
-            return false;
-        return !(inputType != null ? !inputType.equals(that.inputType) : that.inputType != null);
+        // Records are equal only when indexId, indexCode, indexName, indexUnit and inputType all
+        // match, null matching only null. indexId is checked first because it is the cheapest
+        // comparison and usually tells different indexes apart; shared references short-circuit
+        // every check. monitorTime, monitorValue, diagnoseResult and viewMode are ignored, so a
+        // HashSet of MemberIndex keeps one reading per index.
+        if (!sameId(indexId, that.indexId)) return false;
+        if (!sameText(indexCode, that.indexCode)) return false;
+        if (!sameText(indexName, that.indexName)) return false;
+        if (!sameText(indexUnit, that.indexUnit)) return false;
+        return sameText(inputType, that.inputType);
 
     }
 
@@ -224,6 +223,16 @@
         return result;
     }
 
+    private static boolean sameId(Long a, Long b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.longValue() == b.longValue();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public String getInputType() {
         return inputType;
     }
